A card in the external links grid shows only an icon and a name, and its one gesture opens the link. Someone who wants to know where a link leads, or to paste its address into a message, has to open it first and take the address from there.

Let a long press on an external link card bring up the link's URL together with a way to copy it to the clipboard. This should hold wherever that card is drawn, and screen readers should announce the extra gesture. A normal tap must keep opening the link as it does today.

ExternalLinkCard receives an ExternalLinkUiModel and uses three of its values. The icon id and the name go to ExternalLinkCardContent, and the URL goes to onTap when the card is clicked. The URL is therefore already in the card's hands, but the user never gets to see it. The inner Surface offers one gesture, and that gesture sends the address off to be opened.

The cause is the Surface overload in use. It takes an onClick and has no slot for a long press, so a second gesture cannot simply be passed to it. I have to move the click handling to something that understands both gestures. In Compose foundation that is combinedClickable, which takes onClick, onLongClick and a label for the long press that accessibility services read out.

Where combinedClickable sits matters. The inner Surface clips its content to the 8dp rounded shape, so if the gesture lives on the content, the press ripple stays inside the rounded corners. Putting it on the Surface's own modifier, next to the border, would place it outside that clip, and I would have to repeat the shape a third time to get the corners right. So I give ExternalLinkCardContent a modifier parameter and attach the gesture there.

Inside ExternalLinkCardContent the incoming modifier has to come before the existing padding calls. With modifier.padding(...), the clickable area includes the 16dp above and 12dp below the content. If the order were reversed, the card's inner margins would go dead, which would be a regression from the present card, where the whole inner Surface is clickable. The new parameter defaults to Modifier, so any other call that passes only iconId and title keeps compiling and looks the same.

I also avoid wrapping the content in an extra Box just to carry the gesture. The column centres its children horizontally, and that only looks right if it is as wide as the card. A plain Box relaxes the minimum width for its child, so the column could shrink to its text and drift to the start edge. Passing a modifier leaves the layout chain as it is.

For the long press I prefer a small menu over copying straight away. A silent copy replaces whatever is on the clipboard, and the user still has not seen the address. A menu answers both needs: it shows the URL, and it offers an explicit copy entry. It is also easy to back out of, since a touch outside goes through onDismissRequest and only closes it.

The entry needs a text, and a new string resource would have to be translated for every language the app supports. The platform already ships android.R.string.copyUrl, localised by the system, and it says exactly what the entry does. I use it for both the entry and the long press label. I write it fully qualified because the plain R used for the app's own strings is a different class.

The clipboard call can live in the menu itself. Tapping has to go up through onTap because opening a link is a navigation decision, whereas copying text involves no such decision and nothing further up needs to know about it. Adding a callback to ExternalLinkCard would also be awkward: onTap is its last parameter, so a caller using a trailing lambda would suddenly bind that lambda to the new one. Using LocalClipboardManager leaves the card's signature untouched. The consequence is that every place that draws the card gains the menu, which is what the task asks for.

The open state is local to the card, and I key remember on link.url. The items call in the grid passes only the list, so a slot is most likely identified by its position. If the list were refreshed while a menu is open and another link landed in that slot, an unkeyed state would leave the menu open over the wrong card. With the key, a different URL starts again from false. An unchanged URL keeps the menu as it is.

The menu is placed inside the transparent outer Surface, as a sibling of the visible card. A dropdown anchors to its parent's bounds, and the outer Surface's spacing is applied as padding around it, so those bounds match the card rather than the card plus its gaps. The existing comment about that Surface says it only adds spacing. That stops being the whole truth, so the comment needs to mention the anchor too. The opt-in comment also changes, since the experimental API is now the foundation one and the material opt-in has no user left in the card.

Long addresses need a limit. Without one, a URL carrying a long query would stretch the menu across the screen and push the copy entry far down. I cap the text at 280dp wide and four lines, with an ellipsis beyond that. Only the display is shortened: the copy entry passes the full url value to the clipboard, so a truncated view never results in a truncated copy.

Take a link named "Handbook" whose URL is the string "intranet/handbook". Under the present lines the card shows "Handbook", a tap calls onTap("intranet/handbook"), and a long press has no meaning of its own, so releasing the finger counts as the same tap. Under the new lines the tap still calls onTap("intranet/handbook") once. The long press sets isMenuOpen to true, does not call onTap, and shows "intranet/handbook" above the copy entry. Choosing the entry puts "intranet/handbook" on the clipboard and closes the menu.

That example shows the one behaviour that really shifts: holding a card and letting go no longer opens the link. This is inherent in giving the long press a purpose, and it is the usual expectation on Android. The copy itself gets no message from the app. Recent Android versions show their own confirmation when something is copied, and on older ones the closing menu is the only sign. I accept that, because a proper confirmation would need a new translated text.

A Compose test should render ExternalLinkCard with a recording onTap and check four things. A click records the URL exactly once and opens no menu. A long click records nothing and makes the URL visible. Choosing the copy entry leaves the full URL on the clipboard, including for an address too long for four lines, and hides the menu. Swapping the link for one with another URL while the menu is open closes it. There is already a test that opens UserExternalLinksActivity from the profile menu. It probably only taps or reads cards, so it should keep passing, but that is worth running to confirm.

@@ -3,7 +3,8 @@
  * empty states. The activity gets a UserExternalLinksPresenter from Koin, turns its uiModel flow
  * into Compose state and passes that state to ExternalLinkListView. User actions go back to the
  * presenter as callbacks: a card tap sends the link's URL to onExternalLinkTap, and the error
- * view's retry calls retry. The presenter's navigation flow is collected into
+ * view's retry calls retry. A long press on a card stays within the view: it opens a menu that
+ * shows the link's URL and can copy it. The presenter's navigation flow is collected into
  * AndroidExternalNavigator, and back finishes the activity.
  */
 package com.m360.android.externallink.ui.list
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -34,11 +39,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.M360TopBar
 import com.m360.android.design.compose.placeholder.ErrorPlaceholderView
@@ -169,22 +181,27 @@
 }
 
 /**
- * The opt-in is needed by the Surface overload that takes onClick, used for the inner card.
+ * A tap passes the link's URL to onTap, and a long press opens a menu that shows and copies it.
+ * The opt-in is needed by combinedClickable, which handles both gestures.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ExternalLinkCard(
     link: ExternalLinkUiModel,
     onTap: (String) -> Unit,
 ) {
-    // This transparent outer surface only adds spacing, so neighbouring cards sit 8dp apart side
-    // by side and 12dp apart vertically, and the gaps are not clickable.
+    // Keyed on the URL, so an open menu closes when this card is given a different link.
+    var isMenuOpen by remember(link.url) { mutableStateOf(false) }
+
+    // This transparent outer surface adds spacing, so neighbouring cards sit 8dp apart side by
+    // side and 12dp apart vertically, and the gaps are not clickable. It is also the parent the
+    // menu is anchored to, and its bounds match the visible card.
     Surface(
         color = Color.Transparent,
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
     ) {
         // The border uses the same 8dp rounded shape as the surface, so the outline follows the
-        // clipped corners. Only the URL is passed on tap, so the presenter decides what to open.
+        // clipped corners.
         Surface(
             shape = RoundedCornerShape(size = 8.dp),
             modifier = Modifier.border(
@@ -192,13 +209,65 @@
                 color = M360Theme.colors.onBackgroundAlto,
                 shape = RoundedCornerShape(size = 8.dp),
             ),
-            onClick = {
-                onTap(link.url)
-            },
         ) {
+            // The gestures sit on the content, inside the surface's clip, so the ripple keeps to
+            // the rounded corners. Only the URL is passed on tap, so the presenter decides what
+            // to open.
             ExternalLinkCardContent(
                 iconId = link.iconId,
                 title = link.name,
+                modifier = Modifier.combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copyUrl),
+                    onLongClick = { isMenuOpen = true },
+                    onClick = { onTap(link.url) },
+                ),
+            )
+        }
+        ExternalLinkMenu(
+            url = link.url,
+            isOpen = isMenuOpen,
+            onDismiss = { isMenuOpen = false },
+        )
+    }
+}
+
+/**
+ * Lets the user read a link's URL without opening it, and copy it to the clipboard. The copy entry
+ * uses the platform's own label, which the system already translates.
+ */
+@Composable
+private fun ExternalLinkMenu(
+    url: String,
+    isOpen: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenu(
+        expanded = isOpen,
+        onDismissRequest = onDismiss,
+    ) {
+        // The size limits keep a very long URL from filling the screen. They only shorten what is
+        // displayed: the entry below always copies the whole URL.
+        Text(
+            color = M360Theme.colors.onBackgroundSilver,
+            text = url,
+            style = M360Theme.typography.paragraphSmallRegular,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        DropdownMenuItem(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(url))
+                onDismiss()
+            },
+        ) {
+            Text(
+                color = M360Theme.colors.onBackgroundDove,
+                text = stringResource(android.R.string.copyUrl),
+                style = M360Theme.typography.paragraphSmallRegular,
             )
         }
     }
@@ -208,9 +277,11 @@
 internal fun ExternalLinkCardContent(
     iconId: String,
     title: String,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        // The caller's modifier comes first, so a click handler in it also covers the padding.
+        modifier = modifier
             .padding(top = 16.dp, bottom = 12.dp)
             .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Center,
